When regular expressions are enabled, a malformed one given to a client selector option escapes as an unchecked pattern syntax exception, although it is only a typing mistake. Report it as an ordinary command error that names the option, the rejected expression and the reason.

createSelector takes the option's value and hands it straight to buildPattern, together with the answer from shouldUseRegEx. When regular expressions are on, that value is whatever the user typed, so it may not compile. The resulting PatternSyntaxException is unchecked and nothing in this method catches it, so it passes a signature that promises CommandException for an invalid option. A typo in a filter then looks like an internal failure, and nothing in it says which option was wrong.

I translate the exception in createSelector and not in buildPattern, because this is where the option flag is known, and a command line can carry several selectors at once. Catching it further out, in process, would lose that link as well. I catch only PatternSyntaxException, so an unrelated runtime failure is not disguised as bad input. The value is read before the try block, which lets the message quote it and leaves the CommandException from getOptionValue to travel as it does now.

Take the flag host with the value "web[" and regular expressions on. Today the unclosed bracket raises PatternSyntaxException out of createSelector. Afterwards the caller gets a CommandException saying that option 'host' has an invalid regular expression 'web[', followed by the description from the regex library. I use getDescription because getMessage on that exception spans several lines and repeats the pattern. With "web.*" the pattern compiles and the same ReflectionSelector is built as before.

Commands that build selectors from the command line, such as DeployAgentCommand, which checks whether any were given, see a difference only for input that already failed. A test should pin down that a malformed expression gives a CommandException containing the flag and the value, that a valid one still yields a selector, and that "web[" without the regex flag is still accepted as literal text, which probably already holds. The method's Javadoc should also name both ways an option can be invalid.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -450,13 +451,22 @@
      * 
      * @param cmdLine the command line arguments
      * @return the created selector
-     * @throws CommandException if the option is invalid
+     * @throws CommandException if the option has no value, or if regular expressions are used and
+     *         the value is not a valid one
      */
     public Selector<V> createSelector(CommandLine cmdLine) throws CommandException {
-      // ID options match the whole value; every other option matches as a prefix unless "regex" is
-      // given.
-      Pattern re = buildPattern(AgentClientCommand.shouldUseRegEx(cmdLine), getOptionValue(cmdLine),
-          !mIdAttribute);
+      String value = getOptionValue(cmdLine);
+      Pattern re;
+      try {
+        // ID options match the whole value; every other option matches as a prefix unless "regex"
+        // is given.
+        re = buildPattern(AgentClientCommand.shouldUseRegEx(cmdLine), value, !mIdAttribute);
+      } catch (PatternSyntaxException ex) {
+        // A malformed expression is bad user input, so it is reported like any other invalid
+        // option.
+        throw new CommandException("Option '" + getOptionFlag()
+            + "' has an invalid regular expression '" + value + "': " + ex.getDescription());
+      }
       return new ReflectionSelector<V>(mClass, mGetterMethodName, re);
     }
   }
